The media bean cannot describe videos properly. Its content URI is always built from the image collection, even when the item's MIME type says it is a video, so a video picked from the media store resolves to the wrong URI. Its width, height, size and duration are kept but cannot be read or set from outside. The selector needs to tell images and videos apart, show a video's length, and know an item's proportions for layout. Items without a type, and remote images, must keep resolving exactly as they do now.

The bean carries a public `type` field that, for media store rows, is probably filled with the MIME type such as "image/jpeg" or "video/mp4". Nothing in the class reads it. The one place where the kind of media matters is `getUri`. When no explicit uri string is stored, it always builds the URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus `_id`. For a video row that is simply the wrong collection.

Take a bean with `_id` "42", type "video/mp4" and an empty uri. Today `getUri` yields content://media/external/images/media/42. That names an image row with id 42, which may not exist or may be some unrelated picture, rather than content://media/external/video/media/42. Anything that opens a descriptor or loads a thumbnail through that URI gets the wrong thing or fails.

The second gap is metadata. `width`, `height`, `size` and `duration` are private fields with no accessors at all. `toString` prints them, but no caller can read them or set them when building a bean by hand. A video entry needs its duration for a badge, and a grid needs width and height to size cells. As written, the only way these fields get values is probably through some reflective mapping. No code can use them afterwards.

I want the bean to know its own kind. I am adding `isVideo` and `isImage`, which check whether `type` starts with "video/" or "image/". The check ignores case and lowercases with `Locale.US`, so a device locale such as Turkish cannot bend the comparison. Both go through one private helper that returns false for an empty or null type. So a bean with no type is neither image nor video. That matters for the add-picture entry from `createAddPic` and for remote images, which probably never get a type. I keep the two prefixes as public constants so that code building beans can use the same strings.

`getUri` then gains one middle branch. A stored uri string still wins. Otherwise, when `isVideo()` is true, the URI comes from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` plus `/` plus `_id`. In every other case it falls back to the image collection exactly as before. I chose this over a separate method such as a video-only URI getter. Callers already ask `getUri` for "the content URI of this item", and the picture utility passes it straight to a file descriptor lookup. A second method would leave every existing caller wrong for videos.

The ordering of the fallback is deliberate. A bean whose type is null, empty or anything other than a video prefix keeps the image URI. That includes the anonymous subclass in the picture utility, which only sets a path and then calls `getUri`. Its type stays null, so it gets the same image URI it gets today, and its `getPath` call is untouched. Only beans that explicitly say they are videos change behaviour.

For the metadata I am adding plain getters and setters for width, height, size and duration, with short javadoc on the units. Size is presumably in bytes and duration presumably in milliseconds, because that is what the media store columns hold. I keep the field names and visibility as they are. Adding methods does not disturb anything that maps into the private fields.

On top of duration I am adding a formatted length for display. It returns an empty string when the item is not a video or the duration is not positive, so an image never shows "0:00". Otherwise it divides by 1000 to get whole seconds and splits them into hours, minutes and seconds. Below an hour it prints m:ss, and from an hour up it prints h:mm:ss. The formatting uses `Locale.US` so digits are always ASCII. For a video with duration 83500 this gives 83 seconds, so minutes 1 and seconds 23, and the text "1:23". For 3723000 it gives 3723 seconds, which is hours 1, minutes 2, seconds 3, and the text "1:02:03". A duration of 0 gives an empty string because of the `duration <= 0` guard, while any duration from 1 up to 999 truncates to "0:00". I accept that short clips show "0:00". Rounding up would overstate lengths elsewhere.

For layout I add `hasDimensions`, true only when both width and height are positive. I also add `getAspectRatio`, which returns width divided by height as a float, or 0 when either side is unknown. Returning 0 instead of NaN or infinity keeps division-by-zero out of the callers, and 0 is easy to test for. For a 1920 by 1080 video the ratio is about 1.777. For a bean with height 0 it is 0.

I considered deriving `isGif` from the type as well, since "image/gif" carries the same information. But `isGif` is a public field that other code sets and reads directly. A method with the same name would be confusing, and recomputing it could contradict what a caller set. I leave it alone. The crop rectangle is also outside this change. Videos simply keep whatever crop values they have, and `getCropInfo` and `hasSameCropInfo` behave as before.

`toString` gets one extra entry, isVideo, placed right after type. That keeps debug output honest now that the resolved uri printed there depends on it. The class header comment currently says `getUri` resolves from the uri string or the _id. That is still true, but it no longer says which collection is used, so I am rewriting it to mention images, videos and the MIME type. The import list needs `java.util.Locale` for the lowercasing and the formatting.

Edge cases are few but real. An uppercase type such as "VIDEO/MP4" must still count as a video, which the locale-fixed lowercasing handles. A type like "video" without a slash does not match the prefix. It stays on the image path, which is the conservative choice. A remote image with a stored uri string keeps returning that string parsed, whatever its type. An add-picture bean has a null `_id` and a null type. It still resolves to the image collection with "null" appended, exactly as today, because this change does not touch that case.

A test should pin down several things. With an empty uri and type "video/mp4", `getUri` gives the video collection URI; with "image/png", null or "" it gives the image one. A stored uri overrides both. `isVideo` and `isImage` are both false for a null type. The duration text is "1:23" for 83500, "1:02:03" for 3723000, and empty for an image or for a duration of 0. The aspect ratio is 0 when height is 0 and width divided by height otherwise.

@@ -1,8 +1,10 @@
 /*
- * Describes one selectable media item, either from the device media store or from a remote image,
- * with its selection state, order, crop rectangle and attached image tags. Two items are equal
- * when their _id matches. getUri resolves a content URI from either a stored uri string or the
- * _id. A bean with isAddPic set stands for an add-picture entry rather than real media.
+ * Describes one selectable media item, either an image or a video from the device media store or
+ * a remote image, with its selection state, order, crop rectangle and attached image tags. Two
+ * items are equal when their _id matches. The item kind is read from the MIME type in type.
+ * getUri resolves a content URI from either a stored uri string or the _id, using the video
+ * collection for video items and the image collection otherwise. A bean with isAddPic set stands
+ * for an add-picture entry rather than real media.
  */
 package sources.selector.bean;
 
@@ -15,8 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaBean implements Serializable {
+    /**
+     * MIME type prefixes used to tell images and videos apart.
+     */
+    public static final String MIME_PREFIX_IMAGE = "image/";
+    public static final String MIME_PREFIX_VIDEO = "video/";
+
     public String _id;
     private int _count;
     private String path = "";
@@ -79,12 +88,73 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * True when the MIME type in type starts with video/, ignoring case.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * True when the MIME type in type starts with image/, ignoring case. A bean without a type is
+     * neither an image nor a video.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Size of the media file in bytes.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Length of a video in milliseconds; 0 for images.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public void setDel(boolean del) {
@@ -141,6 +211,8 @@
     public Uri getUri() {
         if (!TextUtils.isEmpty(uri)) {
             return Uri.parse(uri);
+        } else if (isVideo()) {
+            return Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + _id);
         } else {
             return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + _id);
         }
@@ -154,6 +226,24 @@
     public MediaBean setImage_url(String image_url) {
         this.image_url = image_url;
         return this;
+    }
+
+    /**
+     * Formats duration, read as milliseconds, as m:ss, or h:mm:ss once it reaches an hour.
+     * Returns an empty string for items that are not videos or have no positive duration.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -175,6 +265,23 @@
         return false;
     }
 
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public String toString() {
         // Reads path directly rather than through getPath, so printing works on Android Q and
@@ -187,6 +294,7 @@
                 ", displayName='" + displayName + '\'' +
                 ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
+                ", isVideo=" + isVideo() +
                 ", width=" + width +
                 ", height=" + height +
                 ", size=" + size +
